The org view-scope filter always works from the member behind the requested tree node, not from the node itself. When a member is placed in several spots of the org tree, asking about one placement also lets in records scoped to the parents, siblings and ancestors of the others. A screen that works on one branch cannot ask for that branch alone. Please let callers request the filter for just the node they pass in, with every relation worked out from it. Existing calls must keep returning what they return today, covering all placements.

The method getFilter takes the id of one tree node, but it uses that id only to read the model and the member. The next query loads bcm_entitymembertree by member, so the orgs map holds every placement of that member, and the requested node becomes merely one of several. From there the method has no idea which of the nodes the caller asked about. For a question about the member that is a sensible answer. For a question about one position in the tree it is too wide, and there is no way to say which question is meant.

A concrete case makes it plain. Say one member has node 101 with long number A!B!M under parent 11, and node 102 with long number A!C!M under parent 12. Today getFilter(101) loads with member equal to that member and gets both nodes. The sibling query, which asks for rows whose parent is in directParentIds and whose id is not in orgIds, then presumably runs with parents 11 and 12 and excludes 101 and 102. Nodes under 12 count as siblings although the caller asked about a node under 11. The own-node condition likewise accepts records on 102.

The narrowing belongs at the query that fills orgs. The long numbers and the leaf split are read straight from that map, and the sibling query and own-node condition work on ids that come from it, as do the parents and ancestors, I expect. If the map holds only the requested node, every relation follows without further branching. With the narrow choice the same call for 101 loads by id, so orgs holds one row, the sibling query looks under 11 and excludes 101, and the own-node condition accepts only 101.

I considered filtering at the end instead, dropping ids of other placements from each group before the conditions are built. That would mean knowing which parent or ancestor came from which placement, and the flat lists do not carry this. It would also go wrong for shared ancestors: A lies above both nodes here and must stay. Choosing the starting rows avoids the question altogether.

The choice should be made per call. The constructor describes the table, namely which column holds the org and which holds the scope, and those do not vary with the question asked. One caller may well want the wide answer for one node and the narrow one for another against the same table. So I add a second getFilter with a currentNodeOnly flag, and the one-argument getFilter passes false. With false the query still uses member equal to memberid and selects the same fields, so existing calls get the same filter as before.

Some edge cases deserve a thought. If a member has a single placement, both choices load the same row and the result is the same. If one placement is a leaf and another is not, the wide form puts long numbers in both lists, while the narrow form fills only the list that fits the requested node. The other list is then empty, which already happens today whenever all placements agree on isleaf, so this is no new situation for the later lookups. If another placement of the member sits under the very same parent, the narrow form treats it as an ordinary sibling, because orgIds no longer contains it. I think that is right, since it is simply another node there.

Three comments talk about the member's own nodes, and the opening description says that every node of the member is found. Those statements would hold only for the default, so I reword them around the starting nodes and let the description mention the narrow choice. The memberid read stays, although the narrow form does not use it, because moving it would gain nothing.

A test should set up a member with two placements under different parents and check both forms. With the flag off, records with a sibling scope on nodes under either parent match, and the one-argument call gives the same filter. With it on, only those under the requested node's parent match, and a record on the other placement with an own-node scope does not. A member with one placement should give equal results either way.

@@ -3,7 +3,9 @@
  * column holds an org id and scopeSign column holds a view-scope value. It finds every tree node
  * for the same member, their direct parents, their same-level siblings, and their leaf and
  * non-leaf ancestors derived from long numbers. Each group of ids is paired with the RangeEnum
- * values allowed for that relation, and the five conditions are ORed into the result.
+ * values allowed for that relation, and the five conditions are ORed into the result. A caller
+ * may also ask for the requested node alone, in which case the member's other tree nodes are left
+ * out and every relation is derived from that single node.
  */
 package kd.fi.bcm.business.sql.util;
 
@@ -31,23 +33,47 @@
 		this.scopeSign = scopeSign;
 	}
 
+	/**
+	 * 构建组织查看范围条件，覆盖该成员在组织树上的所有节点
+	 *
+	 * @param orgId 组织树节点id
+	 * @return 查看范围条件
+	 */
 	public QFilter getFilter(long orgId) {
+		return getFilter(orgId, false);
+	}
+
+	/**
+	 * 构建组织查看范围条件，可只针对传入的节点
+	 * <p>
+	 * 同一成员可能挂在组织树的多个位置。currentNodeOnly为true时，当前节点、直接父节点、
+	 * 所有上级节点和同级节点都只从传入的节点推导，该成员的其他位置不参与
+	 *
+	 * @param orgId 组织树节点id
+	 * @param currentNodeOnly true：只取传入的节点；false：取该成员的所有节点
+	 * @return 查看范围条件
+	 */
+	public QFilter getFilter(long orgId, boolean currentNodeOnly) {
 		// Reads the model and member of the requested node from the cache.
 		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache("bcm_entitymembertree",
 				"member.id,model.id", new QFilter[] { new QFilter("id", "=", orgId) });
 		long modelId = org.getLong("model.id");
 		long memberid = org.getLong("member.id");
-		// Every tree node bound to the same member, which includes the requested node and any
-		// other placement of that member.
+		// The starting nodes, from which all relations are derived. By default they are every tree
+		// node bound to the same member, which includes the requested node and any other placement
+		// of that member; with currentNodeOnly they are the requested node alone.
+		QFilter startFilter = currentNodeOnly
+				? new QFilter("id", "=", orgId)
+				: new QFilter("member", "=", memberid);
 		Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree",
-				"id,longnumber,parent.id,isleaf", new QFilter[] { new QFilter("member", "=", memberid) });
+				"id,longnumber,parent.id,isleaf", new QFilter[] { startFilter });
 		List<Long> directParentIds = new ArrayList<>();
 		List<Long> orgIds = new ArrayList<>();
 		List<String> unLeafLongnumbers = new ArrayList<>();
 		List<String> leafLongNumbers = new ArrayList<>();
 		List<String> longnumbers = new ArrayList<>();
-		// These long numbers are excluded later, so the ancestor lookups never return the member's
-		// own nodes.
+		// These long numbers are excluded later, so the ancestor lookups never return the starting
+		// nodes themselves.
 		orgs.values().forEach(o -> longnumbers.add(o.getString("longnumber")));
 		orgs.values().forEach(o -> {
 			if (o.getBoolean("isleaf")) {
@@ -87,7 +113,7 @@
 		List<Long> leafParentIds = new ArrayList<>();
 		List<Long> unLeafParentIds = new ArrayList<>();
 
-		// Siblings share a parent with one of the member's nodes but are not those nodes.
+		// Siblings share a parent with one of the starting nodes but are not those nodes.
 		Map<Object, DynamicObject> levelOrgs = BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree", "id",
 				new QFilter[] { new QFilter("parent", "in", directParentIds), new QFilter("id", "not in", orgIds) });
 		// Ancestor lookup is limited to the same model, since long numbers from another model
@@ -104,7 +130,7 @@
 		leafParents.values().forEach(o -> leafParentIds.add(o.getLong("id")));
 		unLeafParents.values().forEach(o -> unLeafParentIds.add(o.getLong("id")));
 
-		// Records on the member's own nodes match when their scope is one of the own-node values.
+		// Records on the starting nodes match when their scope is one of the own-node values.
 		QFilter orgFilter = new QFilter(orgsign, "in", orgIds)
 				.and(new QFilter(scopeSign, "in", getOwnScope()));
 		QFilter directFilter = new QFilter(orgsign, "in", directParentIds)
